In the settings dialog, pressing Save on the exegesis or language screen, when no entry is loaded, writes an empty string over the stored "mexegesis" or "Lang" value. That throws away the user's earlier, valid choice, and leaves a value that code reading these preferences probably cannot use. A save that carries no choice should keep what is already stored, and a key that was never written should stay unwritten. The translators screen and the closing of the dialog should behave as they do now. The save handler also needs restructuring so each dialog type's save is easy to follow on its own.

Today onClick declares one counter `i` and one `String value` at the top and shares them across a switch on `dialogType`. In the Tafsir and Language cases, `value` starts as `""`. The loop looks for the first loaded entry, and `putString` runs unconditionally afterwards. So when nothing in `exegeses` or `languages` reports `isLoaded()`, the handler still writes `""` under "mexegesis" or "Lang", applies the edit and finishes. The comments say this outright ("Stays empty when no exegesis is loaded, and the empty string is then saved"), so it is the documented behaviour, not an oversight in the loop. It is still the wrong thing to persist.

The cause is that the write is decoupled from the search. The search can fail, but its failure value is written just like a real result. Whatever the user picked earlier is lost, and readers of these keys now get an empty string instead of a missing key. A missing key would let their own defaults apply; an empty string probably does not parse as a sura number or match a language. The fix is to make the write depend on finding a loaded entry. When nothing is found, the editor is left without a put for that key, so the earlier value or the absence of the key survives.

I want to restructure the whole handler rather than wrap each put in an `if`. The shared counter and the shared `value` local exist only because all three branches live inline in one method, and the comment about "one counter serves whichever branch runs" is there to excuse that. I plan three private helpers that each take the editor: one for translators, one for the loaded exegesis and one for the loaded language. Each uses its own loop index. The exegesis and language helpers put the value and return as soon as they hit the first loaded entry. Falling off the end of the loop then naturally means "write nothing", so no sentinel string is needed at all. onClick shrinks to getting the editor, dispatching, applying and finishing.

I considered keeping the `value` local with `null` as the "not found" marker and guarding the put with a null check. It works, but it keeps the sentinel idea the current code has, just with a different sentinel. An early return from a small method says the same thing with no extra state, and it matches how the current loops already `break` on the first match.

The translators branch keeps its behaviour exactly. It still replaces `selectedTranslators` with a fresh `HashSet` inside the same try/catch, adds the ids of selected translators and puts the set under "Translators". An empty set is still saved when nothing is selected. I leave that alone on purpose. Deselecting every translator is a legitimate choice a user can make with checkboxes. "No exegesis loaded", by contrast, is not a choice, because the item listeners leave exactly one loaded after a tap. The only change in that branch is that the loop moves into its helper with a local index.

What stays visible to callers: the dialog still finishes on every Save press, including for a type no case matches. `edit.apply()` still runs in each of the three cases, which is harmless on an editor with no pending puts. Keys and value formats are unchanged: the set of translation ids as strings, `String.valueOf(getSuraNumber())` and `String.valueOf(getMessage())`. The visible difference is only the no-selection case for Tafsir and Language. There, a stored value is kept rather than overwritten, and an absent key stays absent rather than becoming `""`. I will fix the class comment and drop the two inline comments that describe the old empty-string write, since they would become false.

Two examples. Say "mexegesis" currently holds "3" and the Tafsir screen is saved with two exegeses, neither loaded. Today the loop runs i = 0 and i = 1 without a match, `value` stays `""`, and "mexegesis" becomes `""`. Under the new helper the loop finds nothing and returns without a put, so "mexegesis" still reads "3". Now say the Language screen has two entries, the second loaded, and its `getMessage()` returns "fa". Both versions stop at index 1 and store "fa" under "Lang", then finish. The normal path does not change.

Edge cases: empty `exegeses` or `languages` lists behave like "none loaded", which means no write. If more than one entry somehow reports loaded, the first one still wins, as it does today, because the helper returns on the first match just as the loop used to `break`. The lists are read through `this.activity` exactly as before, so there are no new assumptions about their element types.

A test should pin down three things. First, saving the Tafsir or Language screen with nothing loaded leaves a previously stored value unchanged and leaves a missing key missing. Second, saving with one entry loaded stores that entry's value, as now. Third, the translators screen with nothing selected still stores an empty set. Each should also check that the activity finishes.

@@ -4,7 +4,8 @@
  * selected translators as a string set under "Translators". Tafsir stores a value from the first
  * loaded exegesis under "mexegesis". Language stores a value from the first loaded language under
  * "Lang". After a tap, the dialog's item listeners leave a single exegesis or language loaded, so
- * the first match is the chosen one.
+ * the first match is the chosen one. When no exegesis or language is loaded, the stored value is
+ * left as it was (or stays absent) instead of being overwritten with an empty string.
  */
 package ir.melvono.quran;
 
@@ -24,56 +25,58 @@
 
     @Override
     public void onClick(View view) {
-        // One counter serves whichever branch runs, and each click runs at most one branch.
-        int i = 0;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-        String value;
         switch (this.activity.dialogType) {
             case Translators:
-                try {
-                    // A fresh set is built on each save, so deselected translators drop out
-                    // instead of staying from the previous selection.
-                    this.activity.selectedTranslators = new HashSet<>();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                while (i < this.activity.translators.size()) {
-                    if (this.activity.translators.get(i).isSelected()) {
-                        this.activity.selectedTranslators.add(String.valueOf(this.activity.translators.get(i).getTranslationId()));
-                    }
-                    i++;
-                }
-                edit.putStringSet("Translators", this.activity.selectedTranslators);
+                saveTranslators(edit);
                 edit.apply();
                 break;
             case Tafsir:
-                // Stays empty when no exegesis is loaded, and the empty string is then saved.
-                value = "";
-                while (i < this.activity.exegeses.size()) {
-                    if (this.activity.exegeses.get(i).isLoaded()) {
-                        value = String.valueOf(this.activity.exegeses.get(i).getSuraNumber());
-                        break;
-                    }
-                    i++;
-                }
-                edit.putString("mexegesis", value);
+                saveLoadedExegesis(edit);
                 edit.apply();
                 break;
             case Language:
-                // As with exegesis, an empty string is saved when no language is loaded.
-                value = "";
-                while (i < this.activity.languages.size()) {
-                    if (this.activity.languages.get(i).isLoaded()) {
-                        value = String.valueOf(this.activity.languages.get(i).getMessage());
-                        break;
-                    }
-                    i++;
-                }
-                edit.putString("Lang", value);
+                saveLoadedLanguage(edit);
                 edit.apply();
                 break;
         }
         // Finishes for every dialog type, even one that no case matches and that saves nothing.
         this.activity.finish();
     }
+
+    private void saveTranslators(SharedPreferences.Editor edit) {
+        try {
+            // A fresh set is built on each save, so deselected translators drop out
+            // instead of staying from the previous selection.
+            this.activity.selectedTranslators = new HashSet<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < this.activity.translators.size(); i++) {
+            if (this.activity.translators.get(i).isSelected()) {
+                this.activity.selectedTranslators.add(String.valueOf(this.activity.translators.get(i).getTranslationId()));
+            }
+        }
+        edit.putStringSet("Translators", this.activity.selectedTranslators);
+    }
+
+    // Writes nothing when no exegesis is loaded, so the stored choice is kept.
+    private void saveLoadedExegesis(SharedPreferences.Editor edit) {
+        for (int i = 0; i < this.activity.exegeses.size(); i++) {
+            if (this.activity.exegeses.get(i).isLoaded()) {
+                edit.putString("mexegesis", String.valueOf(this.activity.exegeses.get(i).getSuraNumber()));
+                return;
+            }
+        }
+    }
+
+    // As with exegesis, writes nothing when no language is loaded.
+    private void saveLoadedLanguage(SharedPreferences.Editor edit) {
+        for (int i = 0; i < this.activity.languages.size(); i++) {
+            if (this.activity.languages.get(i).isLoaded()) {
+                edit.putString("Lang", String.valueOf(this.activity.languages.get(i).getMessage()));
+                return;
+            }
+        }
+    }
 }
